The styled confirmation dialog can only show a title, a plain text message and up to two buttons. Any screen that needs more in the dialog body has to fall back to the platform's default dialog and lose the app's look. Examples are a text field for a name, a checkbox or a short list. The builder should accept custom content for the body. That content sits below the message when a message is set, and the buttons keep their existing behaviour. One builder must still be able to create several dialogs, so there should also be a way to give the content that works for repeated creation.

Today the Builder records four pieces of text and two listeners. When create runs, it inflates my_dialog_layout, fills or hides the title and message TextViews, and wires the two buttons through bindButton. There is no way to put anything else into the body. The layout is inflated privately inside create and the method returns the finished MyDialog. A caller can't reach into it before it is shown except by calling findViewById on the dialog and adding views by hand. That depends on knowing the layout's internals, and the callers in the activities and adapters don't do it. So the gap is real: the dialog is limited to text.

I want two ways to give body content, the same pair the platform's own AlertDialog.Builder offers. The first takes a View the caller has already built. The second takes a layout resource id that create inflates itself. The reason for having both comes straight from the file's header comment, which promises that one Builder can produce several dialogs. A View instance can have only one parent. Once the first dialog has been created, that view sits inside the first dialog's layout, and dismissing the dialog does not detach it. A second create with the same view would make addView throw the platform's generic "already has a parent" error. The resource overload avoids this entirely because each create inflates a fresh copy. So the View overload is for the common one-shot case where the caller keeps a reference to, say, an EditText. The resource overload is for builders that are reused.

For the View case I check the parent myself. I throw an IllegalStateException whose text points to the resource overload, instead of letting addView fail deep inside the framework with a message that doesn't mention the dialog at all. It is still an exception in the same situation, just an explanatory one. I prefer this to silently removing the view from its previous parent, which would quietly strip the content out of a dialog that might still be showing.

Where the content goes is the main design question. I can't add a new container id to the layout from here, and I don't want the placement to depend on what kind of ViewGroup the message sits in. The robust choice is to take the message TextView's parent and insert the content at the index right after the message. The message is always present in the inflated layout, even when it is later set to GONE. So the content lands between the title and the buttons regardless of whether a message was given. If the caller sets both, the message reads as a prompt above the custom content, which is exactly what a rename or confirm-with-checkbox dialog wants. The message keeps its current rule of being hidden when null.

Layout params need care. When create inflates the resource, I pass the message's parent as the root with attachToRoot false. That way the XML root's layout_width, layout_height and margins are turned into the parent's own LayoutParams type instead of being dropped. When a caller passes a View that already carries LayoutParams, I keep them. When it carries none, I give it MATCH_PARENT by WRAP_CONTENT. That matches the dialog's fixed width and wrapping height set later in create. addView converts generic ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever the parent class is.

The two setters replace each other. Calling setView with a View clears any stored resource id, and calling it with an id clears any stored View. This follows the rule the other setters already follow, where the last call wins. A resource id of 0 means no content, so passing 0 is a way to clear it. Passing null as the View also clears it. A literal null resolves to the View overload because an int can't be null, so the two overloads are not ambiguous.

Reading values back out of the content needs no new API. With the View overload the caller already holds the view. With the resource overload the listener receives the dialog as its DialogInterface. The caller already holds the MyDialog returned by create, and Dialog.findViewById searches the content the dialog was given. So listeners can read an EditText inflated from a resource. I note this in the setter's comment so callers don't go looking for a getter.

A few comments become false or incomplete. The file header describes the dialog as title, message and buttons, and says the Builder records texts and listeners. Both statements need the content view added, along with a sentence about the one-parent limit. The header also says later changes affect only dialogs created afterwards. That stays true for the recorded fields, but a View instance is shared, so changes to that view object after create are visible in the dialog. The header should say that too. The comment above the int overloads says the int overloads resolve a string resource at call time. That is no longer true of every int overload, since setView with an int stores the id and inflates later, so I narrow it to the text setters. The Chinese class comment and the create comment describe the dialog and what create hides. Each gets a short clause saying custom content appears under the text content.

The wiring in create stays small: one call right after the message block, handing over the message TextView. The helper does the rest. It returns early when neither a view nor a resource was set, so every dialog the current callers build goes through create exactly as before. The same views are hidden, the buttons get the same listeners, the divider follows the same rule, and the content size and outside-touch setting are unchanged. The builders in the activities, the adapter and DialogUtils never call the new setters, so nothing they get changes.

Here is a concrete case. Take a Builder with setTitle("Rename"), setView(editText) and setPositiveButton("OK", listener), with no message. Under the current lines this can't be expressed, since there is no setter for the body. Under the new lines create shows the title and sets the message to GONE. It then inserts editText into the message's parent directly after the message with MATCH_PARENT by WRAP_CONTENT, if editText had no params. It binds OK, and because the negative text is null it hides both the negative button and the divider. The dialog is 280 dip wide, and its height now includes the text field.

A second case: setMessage("Also delete local files?") with setView(R.layout.some_checkbox_row) and both buttons, created twice from the same Builder. Each create inflates its own row and places it under the visible message. The divider stays because both texts are set. Both dialogs work independently. If the same Builder had been given a View instance instead, the second create would throw the IllegalStateException naming the resource overload.

One thing I deliberately leave alone is the keyboard. A dialog holding an EditText may need a soft input mode on its window to show the keyboard automatically. That is a separate concern, and callers can set it on the returned dialog's window. Adding it here would change window behaviour for every dialog.

Tests should pin down several things. With no content set, the view hierarchy is unchanged. Content inserted by either overload appears directly after the message, both with and without a message. Inflated content keeps the margins from its XML root. A caller's View without params gets MATCH_PARENT width. Two creates from a resource-backed Builder give two distinct content views. A second create with the same View instance throws IllegalStateException. Finally, the later of setView(View) and setView(int) wins, and setView(0) removes the content.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's styled confirmation dialog from a title, a message and up to two buttons. The
- * Builder only records texts and listeners; create inflates the layout, hides whatever was not set
- * and wires each button. Setters therefore must be called before create, and later changes affect
- * only dialogs created afterwards. Each create makes a new MyDialog, so one Builder can produce
- * several.
+ * Builds the app's styled confirmation dialog from a title, a message, an optional custom content
+ * view and up to two buttons. The Builder only records texts, listeners and the content; create
+ * inflates the layout, hides whatever was not set, places the content under the message and wires
+ * each button. Setters therefore must be called before create, and later changes affect only
+ * dialogs created afterwards; a content View instance is the exception, since the dialog shows
+ * that very object. Each create makes a new MyDialog, so one Builder can produce several. A View
+ * instance can sit in only one dialog, so a Builder meant for several dialogs with custom content
+ * takes a layout resource instead, which create inflates afresh every time.
  */
 package com.sollelix.dialog;
 
@@ -20,7 +23,7 @@
 import com.teldarel.soya.R;
 
 /**
- * 自定义样式的对话框；用 Builder 建立带标题、内容和确定/取消按钮的确认框
+ * 自定义样式的对话框；用 Builder 建立带标题、内容和确定/取消按钮的确认框，内容下面还可以放自定义 View
  */
 public class MyDialog extends Dialog {
 
@@ -36,14 +39,16 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutRes;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * The int overloads resolve a string resource through the builder's context at call time,
-		 * so that context must be usable then.
+		 * The int overloads of the text setters resolve a string resource through the builder's
+		 * context at call time, so that context must be usable then.
 		 */
 		public Builder setTitle(int title) {
 			this.title = context.getText(title);
@@ -90,7 +95,30 @@
 		}
 
 		/**
-		 * 建立对话框；没有设置的按钮不显示，按钮没有监听时点击只关闭对话框
+		 * Places a caller-built view in the dialog body, below the message when a message is set.
+		 * A view can have only one parent, so a Builder given a view this way creates one dialog
+		 * with it; a second create throws IllegalStateException. Passing null removes the content.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutRes = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but create inflates the layout into the dialog body, so every dialog
+		 * gets its own copy and one Builder can create several. Its views are reached through
+		 * findViewById on the created dialog, for example from a button listener. 0 removes the
+		 * content.
+		 */
+		public Builder setView(int layoutRes) {
+			this.contentLayoutRes = layoutRes;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * 建立对话框；没有设置的按钮不显示，按钮没有监听时点击只关闭对话框；自定义内容放在文字内容下面
 		 */
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context, R.style.MyDialog);
@@ -110,6 +138,7 @@
 			} else {
 				tvMessage.setVisibility(View.GONE);
 			}
+			addContentView(tvMessage);
 			bindButton(dialog, btnPositive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, btnNegative, negativeText, negativeListener,
@@ -127,6 +156,33 @@
 			// cancelable by default.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
+		}
+
+		/**
+		 * Puts the custom content right after the message in the message's parent, so it sits
+		 * between the title and the buttons whether or not the message is shown. Nothing happens
+		 * when no content was set.
+		 */
+		private void addContentView(View tvMessage) {
+			ViewGroup parent = (ViewGroup) tvMessage.getParent();
+			View content = contentView;
+			if (content == null) {
+				if (contentLayoutRes == 0) {
+					return;
+				}
+				// Inflating against the parent keeps the layout params of the resource's root.
+				content = LayoutInflater.from(context).inflate(contentLayoutRes, parent, false);
+			} else if (content.getParent() != null) {
+				throw new IllegalStateException(
+						"The content view already belongs to a dialog; use setView(int) to create several dialogs");
+			}
+			int index = parent.indexOfChild(tvMessage) + 1;
+			if (content.getLayoutParams() == null) {
+				parent.addView(content, index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				parent.addView(content, index);
+			}
 		}
 
 		private void bindButton(final MyDialog dialog, Button button, CharSequence text,
